The grid spacing works out each item's column from its adapter position's parity and only handles the two-column case. Items whose adapter position is unknown, such as ones being removed, are treated as right-hand items and get the wrong side offsets. Spacing should follow the column each item actually occupies.

Today `getItemOffsets` computes `position % 2` from `parent.getChildAdapterPosition(child)` and sets side offsets only when `spans == 2`. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a child whose adapter position is unknown, for example while it animates out after removal. Then `-1 % 2` is -1, which is not 0, so a left-column item is given `left = gap / 2` and `right = 0`, the offsets of a right-hand item. Parity is also a roundabout way to find the column. The grid already records the span index on each child's `GridLayoutManager.LayoutParams`, so reading it is the direct approach.

The `spans == 2` branch is the other awkward part. The usual equal-spacing idiom gives `left = column * gap / spans` and `right = gap - (column + 1) * gap / spans`. That formula covers any span count without a special case. I prefer it to keeping the branch and swapping in the span index. With one column, the column is 0 and both sides come out as 0, which matches the one-column result now, where the sides are never set. With two columns and a 16px gap, the left item gets 0 and 8 and the right item gets 8 and 0, the same as today.

There is one small difference. With an odd gap such as 15px and two columns, the current code gives each neighbour 7, so the space between them is 14. The new formula gives the left item 8 on its right and the right item 7 on its left, so the full 15 sits between them and the outer edges still get 0. The bottom gap is unchanged. The span index is probably assigned before the child is measured, which is when decorations are asked for their offsets, so it is valid at that point. `invalidateItemDecorations` in the layout listener still forces a recompute when the listener switches between one and two columns.

A test should cover a two-column grid with a removed item and check that a disappearing left-column child keeps 0 on its left. It should also cover the one-column case, where there should be no side offsets, and an odd gap, where the two inner offsets should add up to the full gap. The `position` local is no longer needed once the column comes from the layout params.

@@ -34,18 +34,18 @@
                     View child,
                     RecyclerView parent,
                     RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(child);
                 int spans = layoutManager.getSpanCount();
+                // Reads the column the grid assigned to this child rather than deriving it from the
+                // adapter position, which is NO_POSITION for items that are being removed.
+                int column =
+                        ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
                 // Every item gets the gap below it in either mode.
                 outRect.bottom = gap;
-                if (spans == 2) {
-                    // Splits the gap between neighbours: with a 16px gap the left item gets 8 on
-                    // its right and the right item 8 on its left, 16 in total and nothing at the
-                    // outer edges.
-                    int column = position % 2;
-                    outRect.left = column == 0 ? 0 : gap / 2;
-                    outRect.right = column == 0 ? gap / 2 : 0;
-                }
+                // Splits the gap between neighbours: with two columns and a 16px gap the left item
+                // gets 8 on its right and the right item 8 on its left, 16 in total and nothing at
+                // the outer edges. A single column gets no side offsets.
+                outRect.left = column * gap / spans;
+                outRect.right = gap - (column + 1) * gap / spans;
             }
         });
         view.addOnLayoutChangeListener(
